The agency picker gives the student no explanation when there is nothing to pick. If no agency list was set, the dialog hands the missing list straight on, and an empty list opens as a sheet without rows. A list supplied after the dialog has been created is silently ignored, so an open dialog cannot recover. We want the dialog to say in its list area that agencies are unavailable, or that there are none to choose from, and to display a list that arrives later. Picking an agency and cancelling must work as they do today.

The dialog builds its content once, in onCreate. It creates a StudentAgencyAdapter from whatever the agencies field holds at that moment, gives it to rlcAgency, and never looks at the field again. The comment above that code admits the consequence: calling setAgencies afterwards does not reach the adapter. The setter only assigns the field, so a late call looks successful and changes nothing on screen. That is a failure the caller cannot notice.

The second gap is the state of the list itself. Nothing between setAgencies and the adapter's constructor distinguishes a null list, an empty one and a filled one. The class comment demands that the list be set before the first show, but nothing acts on that demand. With null, the adapter receives null and probably fails once RecyclerView asks for its item count; I would have to check the adapter to be sure. With an empty list the adapter presumably reports no rows, and the student sees a sheet with no word about why it is blank. StudentDocumentActivity creates the dialog, passes allAgencies and a listener, and shows it, so whatever state that field is in ends up here.

I considered throwing an IllegalStateException when the list is missing. It would state the broken precondition clearly to a developer, but it turns a situation the student could simply back out of into a crash, and agencies probably come from a request that can be slow or fail. Refusing to open would be no better, because a tap that does nothing is just as puzzling. Opening the dialog and explaining the state keeps the cancel text within reach and fits what the dialog is for.

The message needs a place to go. I don't want to depend on a new view in the layout, which lies outside this class, so the existing RecyclerView can carry it. A small private adapter with exactly one text row fits there, since the layout manager is already set and the dialog height wraps its content. MessageAdapter takes the text in its constructor and sets it when the row is created. The binding step has nothing left to do, because the row never changes during that adapter's life. The row has no click listener, so tapping it neither reports an agency nor closes the dialog.

I keep two texts, because null and empty mean different things. Null means nobody has supplied a list, and the honest statement is that agencies are not available right now. An empty list is a real answer: there are no agencies to choose from. Merging them would tell a student that no agencies exist when the truth is only that the list is missing. Both are constants in the class. They are not localised, and moving them into string resources would be a sensible follow-up if the app is translated.

To make a late list count, the choice of adapter moves into one method, bindAgencies, which onCreate calls after setting the layout manager and setAgencies calls when binding is no longer null. Binding is the right signal: before onCreate there are no views to fill, and onCreate will read the field anyway. Rebuilding the adapter is safer than notifying the old one, because the old one holds the previous list reference and I know of no way to swap it. The cost is that a replaced list starts from the top, which is reasonable for new content.

Take a dialog shown without any call to setAgencies. Under the present lines the constructor gets null and the outcome hangs on how the adapter copes. Under the new lines rlcAgency gets one row reading "Agencies are not available right now". If setAgencies is then called with two agencies, the present code only stores them, while the new code replaces the message with a StudentAgencyAdapter built on those two. With an empty list passed up front, the row reads "There are no agencies to choose from" instead of nothing.

For a filled list set before show, the path is the same as now: same adapter, same list reference, and the same tap handler, which forwards to the outer listener if there is one and then dismisses. The handler is attached inside bindAgencies, so an adapter built later gets it too. The cancel listener belongs to the dialog and not to the list, so it stays in onCreate and is set regardless of which adapter is in use.

Two limits are worth knowing. A caller that fills an empty list in place after the dialog is created has to call setAgencies again, even with the same instance, because the dialog does not watch the list. And since setAgencies can now touch views after creation, a late call must come from the main thread. The class comment should stop saying that the list has to be there first, and should describe the message and the late call.

A test should pin down the one-row message for null and for empty, each with its own text, and the switch in both directions: message to agencies when a filled list arrives after show, and back when a later call passes null. It should also tap an agency from a late list and check that the listener receives it and the dialog closes. The look of the message row, which takes its text colour from the surrounding theme, still has to be checked on a device.

@@ -6,10 +6,13 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldedex.careconnect.R;
 import com.jaldedex.careconnect.databinding.DialogStudentAgencyBinding;
@@ -21,10 +24,14 @@
 
 /**
  * Bottom-anchored dialog that lists agencies. Tapping an agency forwards it to the caller's
- * listener and closes the dialog, while the cancel text only closes it. The agency list and the
- * listener must be set before the first show, because onCreate builds the adapter from them.
+ * listener and closes the dialog, while the cancel text only closes it. Without agencies a message
+ * takes the place of the rows. The list may also be set or replaced while the dialog is open, by
+ * calling setAgencies on the main thread.
  */
 public class StudentAgencyDialog extends Dialog {
+
+    private static final String MESSAGE_UNAVAILABLE = "Agencies are not available right now";
+    private static final String MESSAGE_EMPTY = "There are no agencies to choose from";
 
     private ArrayList<Agency> agencies;
     private DialogStudentAgencyBinding binding;
@@ -41,6 +48,10 @@
 
     public void setAgencies(ArrayList<Agency> agencies) {
         this.agencies = agencies;
+        // Before onCreate there are no views to fill, and onCreate reads the field itself.
+        if (binding != null) {
+            bindAgencies();
+        }
     }
 
     public void setListener(AgencyClickListener listener) {
@@ -52,10 +63,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_student_agency, null, false);
         setContentView(binding.getRoot());
-        // The adapter takes the agencies reference held when onCreate runs, so calling setAgencies
-        // afterwards does not reach the adapter.
+        binding.rlcAgency.setLayoutManager(new LinearLayoutManager(context));
+        bindAgencies();
+        binding.tvAgencyCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void bindAgencies() {
+        // A missing list is not the same as an empty one, so each has its own message.
+        if (agencies == null || agencies.isEmpty()) {
+            String message = agencies == null ? MESSAGE_UNAVAILABLE : MESSAGE_EMPTY;
+            binding.rlcAgency.setAdapter(new MessageAdapter(message));
+            return;
+        }
         StudentAgencyAdapter adapter = new StudentAgencyAdapter(context, agencies);
-        binding.rlcAgency.setLayoutManager(new LinearLayoutManager(context));
         binding.rlcAgency.setAdapter(adapter);
         // An item tap dismisses the dialog even when no outer listener is set.
         adapter.setListener(new AgencyClickListener() {
@@ -67,7 +87,6 @@
                 dismiss();
             }
         });
-        binding.tvAgencyCancel.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -88,4 +107,36 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
     }
+
+    /** Fills the list area with a single row of text when there is no agency to pick. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setText(message);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is set when the row is created and never changes.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
